The settings screen works out the size of the cache by walking two directories on the main thread, several times over when it opens and again each time the cache row is tapped. With a large store of downloaded songs this can freeze the screen. The size is also read only once per opening, so it can be out of date when the user comes back to the screen. The screen should stay responsive while the size is worked out, say that it is calculating, and refresh the figure on every return. The clear prompt and the "nothing to clear" message should follow once the size is known.

The trouble starts in initialized. It builds cacheDir and resDir and then calls FileUtils.getDirSize on them directly, in the method that prepares the screen. Measuring a directory means visiting what is inside it, so the cost grows with the number of files. The clear prompt speaks of downloaded song resources as well as cache files, so these directories are probably not small for a regular user.

The walks are also repeated. With sizes 3 and 0, the log line walks cacheDir once, the comparison walks it again and fails on 3 <= 0, and the else branch walks cacheDir and resDir to build the sum. That is four walks before the row has its text. With 0 and 0 it is three: one for the log and two for the comparison. All of them happen before the user can do anything.

The cache row in onClick has the same weakness. Its condition adds two fresh getDirSize results before it decides between the IosAlertDialog and the toast, so a tap does nothing visible until both walks finish. Measuring afresh on a tap is right, because the contents may have changed since the screen opened. Doing it inside the click handler is what hurts.

The third gap is staleness. The text is set in initialized, while onResume refreshes only the login and logout buttons. The user tab opens this screen with a plain intent, and from here people go on to other screens and come back. If files arrive in the meantime, the row keeps its old number. Once measuring no longer blocks, repeating it in onResume is cheap enough to be the natural place, and initialized only has to set the directories.

So I want one measuring method that takes each directory size once on a worker, then returns to the main thread to set the text. For sizes 3 and 0 it makes two walks, and the row ends with the same formatted 3 as today. For 0 and 0 it also makes two walks and shows "0MB". Both numbers travel separately to the text step, because the present rule compares each one with zero rather than testing the sum.

The prompt keeps its own rule, which is a sum above zero. With 3 and 0 the user gets the confirmation, and with 0 and 0 the toast "无缓存". Since the text and the decision come from the same pair of numbers, the row and the prompt can no longer disagree because of a file that lands between two walks.

The simplest approach would be a new Thread for each measurement, as clearCache does for ClearCacheRunnable. I decide against it because measuring and clearing could then overlap. The user can open the prompt, leave the app, return and confirm while the measurement started by that return is still running. A walk through directories that are being emptied gives a meaningless number, and it might fail outright if getDirSize does not expect a directory to vanish under it.

A single-thread executor from java.util.concurrent removes that overlap. Measurements and clearing queue on the same worker, so a clear waits for the walk ahead of it, and a walk requested during a clear sees the result of the clear. ClearCacheRunnable itself needs no change, since it is already handed to a Thread as a Runnable. The progress dialog still goes up first and covers any short wait in the queue.

Several requests can be outstanding, for example the one from onResume and then a quick double tap on the row. If every result were honoured, two taps could stack two confirmation dialogs. I number each request and let a result through only when its number is still the newest. In the double tap case the first result is dropped if it has not been delivered yet, and only the second one asks. The counter is read and written on the main thread alone, so it needs no locking.

Leaving the screen needs care too. A user who taps the cache row and then moves to another screen should not find a late toast there or a prompt waiting on return. Advancing the counter in onPause makes every outstanding result stale. Nothing is lost, because the next onResume starts a new measurement and replaces the text. The same step protects a closing screen, since onPause comes before onDestroy and no dialog can then be shown on a dead window.

The executor has to be released, or its idle thread would outlive the screen. I do that in onDestroy with shutdown rather than shutdownNow. A clear that has already been queued or started then runs to its end, as it does today on its own thread, instead of being interrupted halfway through. The new override assumes that the base class leaves onDestroy open and protected, as it evidently does for onResume and onPause.

While a measurement is pending the row shows "计算中...". I set it at the start of every measurement rather than only on the first one, so the old number is never presented as current while it is being checked, and a tap gets an immediate response. The text is written inline, like the "0MB" and the clearing messages around it. Callers of clearCache still use the same method, and the wording and buttons of the confirmation do not change.

Two assumptions still have to be checked. The first is that the base class calls initialized during creation, because onResume now relies on the two directories being set. The second is that getDirSize yields a whole number that fits a long; the existing arithmetic and the formatting call suggest it does. I also have to bring the file's opening description, the comment on initialized and the one in clearCache into line with the new flow, as all three describe the old arrangement.

A test should pin down the two rules with values: 0 and 0 give "0MB" and the toast, while 3 and 0 give the formatted 3 and the dialog. It should also hold the worker back and check the ordering: two quick taps lead to one dialog, a pause before the result leads to neither dialog nor toast, and a return to the screen fills in the row again. Last, it should check that a clear confirmed during a measurement starts only after that measurement has finished.

@@ -1,9 +1,10 @@
 /*
  * Main settings screen. It shows the cache size and the download-network toggle, and sends each
  * row to account, notification, storage, cache-clearing, about, login or logout actions.
- * initialized computes the cache size from two directories and reads the saved network type.
- * onResume shows exactly one of the login and logout buttons, depending on the session. Cache
- * clearing and logout work run on new threads through runnables that receive this activity.
+ * initialized sets the two cache directories and reads the saved network type. onResume measures
+ * their size on a worker thread and shows exactly one of the login and logout buttons, depending
+ * on the session. Cache clearing shares that worker and logout runs on a new thread, both through
+ * runnables that receive this activity.
  * Confirmations go through IosAlertDialog listeners that also hold this activity.
  */
 package com.gallaren.ui.activities.woniu.setting;
@@ -37,6 +38,8 @@
 import com.gallaren.common.util.ToastUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SetActivity extends TitleBaseActivity implements
 		OnClickListener {
@@ -53,6 +56,12 @@
 	private TextView aboutView;
 
 	File cacheDir, resDir;
+
+	// Measures and clears the cache directories one task at a time, so that a walk and a delete
+	// never overlap.
+	private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+	// Number of the newest measurement; results of older ones are dropped. Main thread only.
+	private int cacheRequest;
 
 	ProgressDialog progressDialog;
 	Handler handler = new SetHandler(this);
@@ -92,28 +101,16 @@
 	}
 
 	/**
-	 * 计算缓存的大小
+	 * 设置缓存目录并读取网络设置
 	 */
 	@Override
 	protected void initialized() {
-		// These fields are first set here and are read again by the cache row in onClick, which
-		// depends on this method having run first.
+		// These fields are first set here and are read by measureCache, which depends on this
+		// method having run first.
 		cacheDir = new File(FileUtils.getCachePath());
 		resDir = new File(FileUtils.getResPath());
 
 		LogUtil.i("--->" + FileUtils.getCachePath());
-		LogUtil.i("--->" + FileUtils.getDirSize(cacheDir));
-
-		// "0MB" is shown only when both directories report a size of zero or less. Otherwise the
-		// two sizes are added and formatted; for example, sizes 3 and 0 still take the else branch
-		// and show the formatted 3.
-		if (FileUtils.getDirSize(cacheDir) <= 0
-				&& FileUtils.getDirSize(resDir) <= 0) {
-			cacheView.setText("0MB");
-		} else {
-			cacheView.setText(FileUtils.formatFileSize((FileUtils
-					.getDirSize(cacheDir) + FileUtils.getDirSize(resDir))));
-		}
 
 		// A config of 1 checks the toggle and 2 unchecks it. Any other value leaves the toggle in
 		// its layout state.
@@ -129,6 +126,9 @@
 		super.onResume();
 		MobclickAgentUtil.onPageStart("AppSet_Page");
 		MobclickAgentUtil.onResumeDuration(this);
+		// Measured on every resume, so the row reflects files added or removed while the user was
+		// on another screen.
+		measureCache(false);
 		// Checked again on every resume, so the buttons reflect a login or logout done on another
 		// screen.
 		if (UserSession.isLogin()) {
@@ -145,6 +145,16 @@
 		super.onPause();
 		MobclickAgentUtil.onPageEnd("AppSet_Page");
 		MobclickAgentUtil.onPauseDuration(this);
+		// Makes any pending measurement stale, so no prompt or toast appears after the user has
+		// left. The next onResume measures again.
+		cacheRequest++;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Tasks already queued, such as a running clear, are still finished.
+		cacheExecutor.shutdown();
 	}
 
 	@Override
@@ -204,18 +214,9 @@
 			}
 			break;
 		case R.id.layout_setting_cache:
-			// Sizes are measured again on each tap, so changes since initialized count. With
-			// nothing to clear, a toast is shown and no dialog opens.
-			if (FileUtils.getDirSize(cacheDir) + FileUtils.getDirSize(resDir) > 0) {
-				new IosAlertDialog(this)
-						.builder()
-						.setTitle("清除缓存")
-						.setMsg("你确定清除所下载的歌曲资源及缓存文件?")
-						.setPositiveButton("", new ClearCacheConfirmListener(this))
-						.setNegativeButton("", null).show();
-			} else {
-				ToastUtil.showShort(this, "无缓存");
-			}
+			// Sizes are measured again on each tap, so changes since onResume count. The prompt
+			// or the toast follows when the result arrives.
+			measureCache(true);
 			break;
 		case R.id.tv_setting_about:
 			startActivity(new Intent(this, SetAboutActivity.class));
@@ -249,12 +250,68 @@
 	 * 清除缓存
 	 */
 	final void clearCache() {
-		// The progress dialog is shown before the worker thread starts, so it is already visible
-		// while ClearCacheRunnable runs.
+		// The progress dialog is shown before ClearCacheRunnable is queued, so it is already
+		// visible while the runnable waits for a measurement ahead of it and while it runs.
 		progressDialog.setMessage("清除中，请稍后...");
 		progressDialog.show();
-	
-		new Thread(new ClearCacheRunnable(this)).start();
+
+		cacheExecutor.execute(new ClearCacheRunnable(this));
+	}
+
+	/**
+	 * 后台计算缓存的大小
+	 */
+	private void measureCache(final boolean confirmClear) {
+		final int request = ++cacheRequest;
+		cacheView.setText("计算中...");
+
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final long cacheSize = FileUtils.getDirSize(cacheDir);
+				final long resSize = FileUtils.getDirSize(resDir);
+				LogUtil.i("--->" + cacheSize);
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer request or a pause has replaced this one.
+						if (request != cacheRequest) {
+							return;
+						}
+						showCacheSize(cacheSize, resSize);
+						if (confirmClear) {
+							confirmClearCache(cacheSize + resSize);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private void showCacheSize(long cacheSize, long resSize) {
+		// "0MB" is shown only when both directories report a size of zero or less. Otherwise the
+		// two sizes are added and formatted; for example, sizes 3 and 0 still take the else branch
+		// and show the formatted 3.
+		if (cacheSize <= 0 && resSize <= 0) {
+			cacheView.setText("0MB");
+		} else {
+			cacheView.setText(FileUtils.formatFileSize(cacheSize + resSize));
+		}
+	}
+
+	private void confirmClearCache(long totalSize) {
+		// With nothing to clear, a toast is shown and no dialog opens.
+		if (totalSize > 0) {
+			new IosAlertDialog(this)
+					.builder()
+					.setTitle("清除缓存")
+					.setMsg("你确定清除所下载的歌曲资源及缓存文件?")
+					.setPositiveButton("", new ClearCacheConfirmListener(this))
+					.setNegativeButton("", null).show();
+		} else {
+			ToastUtil.showShort(this, "无缓存");
+		}
 	}
 	
 	final void requestLogout(final String token, final String deviceNo) {
